Every contact request collects its common parameters when the factory method is called, not when the request is sent. An Observable that is held before use, or subscribed to again after a failure, posts whatever common values were current when it was created. A retry can therefore never pick up newer ones. Each subscription should send the caller's fields, as given at call time, with the common parameters current when it starts. This applies to all six contact calls. Collecting them may move to the IO scheduler, and a failure there may reach the subscriber's error handler rather than the caller.

All six public methods end the same way. They put their own fields into a map, call addCommonParameters on it, hand the map to mApiService, map the result through ApiResultFunc with the same map, and finish with subscribeOn(RxSchedulers.io()). Only that last step concerns the moment of subscription. Everything before it runs as soon as the method is called.

That is the cause of the problem. An Observable describes work that may start later and may start more than once, but here the common parameters are fixed before it is even returned. subscribeOn moves the subscription to another thread; it does not repeat the Java statements that filled the map. So a second subscription goes back to the same chain and the same map.

What ParametersHandle supplies is not something I want to assume in detail. Common request fields are probably things like session or client values, and at least some of them can probably change while the app runs. If they never changed, the present timing would be harmless. Since the method asks for them afresh on every call, treating them as current values is the sensible reading, and a retry is exactly where a stale one hurts.

Take queryContactInfoByCube("1001") and suppose one common field has the value "A" when the method is called and "B" by the time of a second subscription. Today the map holds cube=1001 and "A" before the Observable is returned, and both subscriptions are given that map. With the parameters collected on subscription, the first sends cube=1001 with "A" and the second sends cube=1001 with "B".

The same goes for a write. For updateContactDisturbState("42", true), the map gets uid=42 and notifications=1, and then the common values of that instant. If the Observable is kept and subscribed to only after "A" has become "B", the present code still posts "A". Afterwards it posts uid=42, notifications=1 and "B". The caller's own intent is untouched; only the shared part is read later.

Observable.defer fits this directly, because it runs its factory function once per subscriber. I put it in one private helper, requestOnSubscribe, which takes the method's own fields and a function that turns a complete parameter map into the typed request. The helper copies the fields, adds the common parameters to the copy, and invokes the function. Each public method then keeps only what is particular to it: its fields, its service call and its result type.

I could wrap each method body in its own defer instead. That works, but it repeats the copying and merging rule six times, and it pulls the caller's arguments into the deferred part. For queryContactsByCube that matters: the list is turned into a string when the method is called, and a caller may well reuse or clear its list afterwards. Keeping the method's own fields eager means the request still describes what was asked for at call time.

Another tempting route is to leave the chain alone and call addCommonParameters again on the same map before each subscription. I reject it because two subscriptions running at once would then write to one HashMap from different threads, and a field missing from the later set would linger from the earlier one. A new HashMap built from the fields each time avoids both. After the method returns, the fields map is only read.

Precedence between the two sets has to stay as it is. Today the method's fields go in first and the common parameters second, so a common field with the same key would win. The helper starts from a copy of the fields and then calls addCommonParameters, which keeps that order. I have no reason to alter who wins, and doing so could change what the server receives.

ApiResultFunc also takes the parameter map, so it must get the same merged copy that goes to the service. If it were given the method's own map, it would lose the common fields it receives today. That is why the function passed to the helper takes the complete map and uses it for both the service call and the mapping, rather than the helper handling only the first half.

The thread changes for the collecting step. I keep subscribeOn(RxSchedulers.io()) on the outside of the deferred Observable, so the common parameters are now read on the IO scheduler instead of the thread that calls the method. It still has to be checked that ParametersHandle is safe to use from there; if it only reads stored values, it probably is. Putting subscribeOn inside would make the thread depend on how each caller subscribes, which is harder to reason about.

Failures move too. If addCommonParameters throws today, the exception comes straight out of the factory method. Inside defer, an ordinary exception is delivered to the subscriber's onError instead, as is one thrown while the service call is being created. For a reactive API that is the better place, but it is a visible difference. Failures while filling the method's own fields still surface at the call.

Callers need no change, since the signatures and result types stay the same. ContactDetailPresenter, for one, composes queryUserDetailByUid with io_main and subscribes in the same statement, so for a single quick subscription the values will normally match what it sends now. ContactRepository returns some of these Observables onward, and there the gap between creation and subscription can be real. The descriptive comments do need care: the class comment has to say that merging happens per subscription, and so does the one on addCommonParameters.

A test should use a fake service that records its maps and a common source whose value can be switched. It should create an Observable, switch the value, subscribe, and expect the new value; then switch again, subscribe to the same Observable, and expect the newest one, with the first recorded map unchanged. It should also empty the list passed to queryContactsByCube before subscribing and expect the list field to hold the original cubes. A last case should make the collecting step throw and expect onError. The merging rule lives in one helper, but running the switch case against all six methods guards against one of them bypassing it.

@@ -1,9 +1,9 @@
 /*
  * Singleton that wraps a ContactApiService built against the app base URL. Each public method
- * builds a fresh string map of form fields, merges the shared common parameters, issues the
- * matching POST, maps the ResultData through ApiResultFunc (which also receives the parameters)
- * and moves the subscription to the IO scheduler. The service instance is the only state shared
- * between calls.
+ * builds a string map of its own form fields. Every subscription then starts on the IO scheduler
+ * with a fresh copy of that map: it merges the shared common parameters, issues the matching POST
+ * and maps the ResultData through ApiResultFunc (which also receives the merged parameters). The
+ * service instance is the only state shared between calls.
  */
 package cube.ware.data.api.contact;
 
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ContactApiFactory {
 
@@ -50,11 +52,13 @@
     public Observable<ContactViewModel> queryContactInfoByCube(String cube) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("cube", cube);
-        addCommonParameters(parameters);
-
-        return mApiService.queryContactInfoByCube(parameters)
-                .map(new ApiResultFunc<ContactViewModel>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<ContactViewModel>>() {
+            @Override
+            public Observable<ContactViewModel> call(Map<String, String> allParameters) {
+                return mApiService.queryContactInfoByCube(allParameters)
+                        .map(new ApiResultFunc<ContactViewModel>(allParameters));
+            }
+        });
     }
 
     /**
@@ -76,21 +80,25 @@
             e.printStackTrace();
         }
         parameters.put("list", jsonArray.toString());
-        addCommonParameters(parameters);
-
-        return mApiService.queryContactsByCube(parameters)
-                .map(new ApiResultFunc<ContactListData>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<ContactListData>>() {
+            @Override
+            public Observable<ContactListData> call(Map<String, String> allParameters) {
+                return mApiService.queryContactsByCube(allParameters)
+                        .map(new ApiResultFunc<ContactListData>(allParameters));
+            }
+        });
     }
 
     public Observable<UserViewModel> queryUserDetailByUid(String uid) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uid", uid);
-        addCommonParameters(parameters);
-
-        return mApiService.queryUserDetailByUid(parameters)
-                .map(new ApiResultFunc<UserViewModel>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<UserViewModel>>() {
+            @Override
+            public Observable<UserViewModel> call(Map<String, String> allParameters) {
+                return mApiService.queryUserDetailByUid(allParameters)
+                        .map(new ApiResultFunc<UserViewModel>(allParameters));
+            }
+        });
     }
 
     /**
@@ -99,11 +107,13 @@
     public Observable<ContactDisturbStateModel> queryContactDisturbState(String uids) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uids", uids);
-        addCommonParameters(parameters);
-
-        return mApiService.queryContactDisturbState(parameters)
-                .map(new ApiResultFunc<ContactDisturbStateModel>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<ContactDisturbStateModel>>() {
+            @Override
+            public Observable<ContactDisturbStateModel> call(Map<String, String> allParameters) {
+                return mApiService.queryContactDisturbState(allParameters)
+                        .map(new ApiResultFunc<ContactDisturbStateModel>(allParameters));
+            }
+        });
     }
 
     public Observable<ContactViewModel> updateContactDisturbState(String uid, boolean isDisturb) {
@@ -111,26 +121,46 @@
         parameters.put("uid", uid);
         // The boolean becomes the notifications field: true sends "1" and false sends "0".
         parameters.put("notifications", String.valueOf(isDisturb ? 1 : 0));
-        addCommonParameters(parameters);
-
-        return mApiService.updateContactDisturbState(parameters)
-                .map(new ApiResultFunc<ContactViewModel>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<ContactViewModel>>() {
+            @Override
+            public Observable<ContactViewModel> call(Map<String, String> allParameters) {
+                return mApiService.updateContactDisturbState(allParameters)
+                        .map(new ApiResultFunc<ContactViewModel>(allParameters));
+            }
+        });
     }
 
     public Observable<UserViewModel> delContact(String uid) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uid", uid);
-        addCommonParameters(parameters);
-
-        return mApiService.delContact(parameters)
-                .map(new ApiResultFunc<UserViewModel>(parameters))
-                .subscribeOn(RxSchedulers.io());
+        return requestOnSubscribe(parameters, new Func1<Map<String, String>, Observable<UserViewModel>>() {
+            @Override
+            public Observable<UserViewModel> call(Map<String, String> allParameters) {
+                return mApiService.delContact(allParameters)
+                        .map(new ApiResultFunc<UserViewModel>(allParameters));
+            }
+        });
     }
 
     /**
-     * Every public method routes through here, so each request carries the same common fields from
-     * ParametersHandle.
+     * Holds the request back until it is subscribed to. Each subscription, a retry included, gets
+     * its own copy of the fields with the common parameters read at that moment.
+     */
+    private <T> Observable<T> requestOnSubscribe(final Map<String, String> fields,
+            final Func1<Map<String, String>, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Map<String, String> parameters = new HashMap<>(fields);
+                addCommonParameters(parameters);
+                return request.call(parameters);
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Every subscription routes through here, so each request carries the common fields that
+     * ParametersHandle supplies at that moment.
      */
     private void addCommonParameters(Map<String, String> parameters) {
         ParametersHandle.addCommonParameters(parameters);
